When an audio download fails partway, the background task deletes the half-written file but leaves the file stream, the network stream and the HTTP connection open. A failed read or write also skips the only close calls. The download should release all of them whether it succeeds or fails. The copy logic should be easier to follow apart from the success and failure handling.

Today doInBackground does everything inline in one try block. It makes the folder, opens the connection, reads the content length, opens both streams, copies in 8192-byte chunks while publishing percent progress, then calls out.close() and in.close() just before returning true. Those two close calls sit on the success path only. If getInputStream, read or write throws, control jumps to the catch. The catch deletes the file and returns false, while the FileOutputStream and the response InputStream stay open. The HttpURLConnection is never disconnected on either path. Lessons are opened repeatedly, and every failed attempt retries the download. So a flaky network slowly leaks descriptors and sockets, and the delete runs against a file that still has an open writer.

I want to separate the transfer from the outcome handling. A private fetch method inside the anonymous AsyncTask will take the full address and the target file. It throws on any failure and wraps the connection, the input stream and the output stream in nested try/finally blocks. It has to live inside the anonymous class rather than in DownloaderManager itself, because publishProgress is a protected member of AsyncTask. doInBackground then shrinks to mkdirs, one fetch call, return true, and the existing catch that deletes the file and returns false. That catch comment stays true unchanged. I use try/finally rather than try-with-resources because the file already follows that older style, and the app may still target platform levels where try-with-resources is unavailable. A single outer finally that null-checks all three objects would also work, but nesting keeps each resource's lifetime obvious.

Close order is preserved: out closes before in, as now, and the disconnect comes last. A failing close still propagates as an exception. So a close failure still counts as a failed download, as it does today when out.close() throws before return true. The catch runs after all the finally blocks. The stream is therefore closed before file.delete() is attempted, which makes the deletion reliable. Progress is published from the same spot with the same formula and the same length > 0 guard. Results, the toast text and the done callback do not change, and neither do the path from audioFile or the URL built from the audio_server string plus the sound name.

Take a server that reports a length of 200000 and then drops the connection after 100000 bytes. Both versions publish 50 before read throws, and both delete the file and return false. Today the output stream, the input stream and the connection stay open. With the new structure, out and in are closed and the connection is disconnected before the delete. For a complete 200000-byte transfer, both versions publish up to 100 and return true, leaving a 200000-byte file. The only difference is the added disconnect.

A test should keep checking that a failed download leaves no file at audioFile, as the existing lesson test does. Where a fake server can cut the body short, it should also check that the partial file is gone and that a second attempt can recreate the file.

@@ -58,21 +58,7 @@
 					// Creates the englishla folder on first use, since FileOutputStream fails when
 					// the parent folder is missing.
 					file.getParentFile().mkdirs();
-					HttpURLConnection connection = (HttpURLConnection) new URL(
-							url[0] + sound).openConnection();
-					int length = connection.getContentLength();
-					InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int count, total = 0;
-					while ((count = in.read(buffer)) != -1) {
-						out.write(buffer, 0, count);
-						total += count;
-						if (length > 0)
-							publishProgress(total * 100 / length);
-					}
-					out.close();
-					in.close();
+					fetch(url[0] + sound, file);
 					return true;
 				} catch (Exception e) {
 					// Any failure, including one after a partial write, removes the file so
@@ -94,6 +80,39 @@
 							Toast.LENGTH_SHORT).show();
 				done.run();
 			}
+
+			/**
+			 * Copies the sound at address into file, publishing percent progress when the server
+			 * gives a length. The streams and the connection are released even when the copy
+			 * fails, so the caller can delete a partial file.
+			 */
+			private void fetch(String address, File file) throws Exception {
+				HttpURLConnection connection = (HttpURLConnection) new URL(
+						address).openConnection();
+				try {
+					int length = connection.getContentLength();
+					InputStream in = connection.getInputStream();
+					try {
+						OutputStream out = new FileOutputStream(file);
+						try {
+							byte[] buffer = new byte[8192];
+							int count, total = 0;
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+								total += count;
+								if (length > 0)
+									publishProgress(total * 100 / length);
+							}
+						} finally {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+				} finally {
+					connection.disconnect();
+				}
+			}
 		}.execute(context.getString(R.string.audio_server));
 	}
 }
